The quad draw in GLShaderProgram has fragile vertex attribute handling. If a shader pair does not declare or use `a_position` or `a_texcoord`, the location is -1. `endScene` still hands -1 to GL, which raises an error instead of drawing. After the draw, both attribute arrays stay enabled and keep pointing at this object's client-side buffers, so a later draw with another program can read through stale pointers. A position or texture array shorter than four 2-float vertices is accepted, and the draw then reads past its end.

Attributes the shaders lack should simply be skipped. No arrays should stay enabled after `endScene`, and the scene should end even when the draw fails. Short vertex arrays should be rejected when they are set.

`endScene` is the one place where this class talks to the vertex pipeline. Once a scene is open, it makes sure both vertex buffers exist. It then calls `glVertexAttribPointer` and `glEnableVertexAttribArray` for `mTexCoordHandle` and `mPosCoordHandle`, checks for a GL error, uploads the two matrices, draws a four-vertex triangle strip, checks again and clears `mIsRendering`. Three separate weaknesses sit in that sequence, and all of them concern the vertex data fed to the one draw this class exists to make.

The first weakness is the attribute handles. They come from `glGetAttribLocation`, which returns -1 when the linked program has no active attribute of that name. That happens easily. A shader can compute coordinates from `a_position` alone, or a driver can optimise away an attribute whose value never reaches the output. The draw code passes the handle straight through. Taken as an unsigned index, -1 is far above `GL_MAX_VERTEX_ATTRIBS`, so `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)` both raise `GL_INVALID_VALUE`. `GLES20Utils.checkGlError("vertex attribute setup")` then sees that error and probably throws, so nothing is drawn. The matrix uniforms do not have this problem, because `glUniformMatrix4fv` with location -1 is defined as a silent no-op. Only the attribute calls need a guard.

The second weakness is that nothing ever calls `glDisableVertexAttribArray`. Enabled-array state belongs to the GL context, not to the program. After this draw, attribute slots stay enabled and point into direct `FloatBuffer`s owned by this object. Suppose another program later draws in the same context and has no array bound at one of those slot indices. GL will still fetch from the stale client pointer, and by then the buffer may have been replaced by `setPosVertices` or collected entirely. Client-side arrays are raw native memory, so this is a crash risk rather than a cosmetic leak. The renderers already draw with both a normal and an OES program, and with a separate blur program, so several programs do share the context.

The third weakness is the length of the vertex arrays. `setPosVertices` and `setTexVertices` wrap whatever array they get in a buffer of exactly `vertices.length * 4` bytes. The draw then always reads four vertices of two floats. The comment on `setPosVertices` even says the array "needs 8 floats", but nothing enforces it. A six-float array produces a 24-byte buffer, and `glDrawArrays` reads 32 bytes, which is 8 bytes beyond the allocation. Catching this when the array is set turns undefined native behaviour into a clear Java exception at the call site that made the mistake.

There is also a small state problem that the new structure fixes for free. If `checkGlError` throws in the middle of `endScene`, the statement `mIsRendering = false` is never reached. The object then stays "rendering", and a later `beginScene` on a released program would report true from the stale flag. Once disabling the arrays has to happen on every path, the natural shape is a try/finally whose finally disables the arrays and clears the flag. The exception still propagates to the caller unchanged, but the scene is closed and the context is left clean.

For the handle guard, I considered filtering -1 in the constructor, for example by throwing when an attribute is missing. That would reject shader pairs that are perfectly valid, so it is the wrong direction. Skipping an absent attribute at draw time is exactly what GL already does for uniforms, so the behaviour becomes consistent. I put the guard into two small private static helpers, one that points and enables and one that disables. Each treats any handle below 0 as absent. The texture and position attributes then share one code path instead of two nearly identical pairs of calls, which would be easy to get out of sync.

The helpers need the per-vertex float count, and the setters need the total float count. Instead of scattering the literals 2, 4 and 8, I introduce `QUAD_VERTEX_COUNT` = 4 and `COORDS_PER_VERTEX` = 2 next to `FLOAT_SIZE_BYTES`. `glDrawArrays` uses the vertex count and the attribute pointer uses the coordinate count. The length check requires `QUAD_VERTEX_COUNT * COORDS_PER_VERTEX`, which is 8. Both constants are private, so no caller's view of the class changes.

For the length check, I throw `IllegalArgumentException` with the required and actual counts, in the same direct style the file already uses for link and compile failures. I check with `<` rather than `!=`. A longer array does no harm, because the draw only ever reads the first eight floats. Rejecting it would break any caller that keeps extra data in the array for no gain. The null check stays as it is, so a null array is still ignored and the previous buffer remains in use. The check runs before `createVerticesBuffer`, so a rejected array also leaves the previous buffer in place rather than half replacing it.

Two examples make the difference concrete. First, take a program where `a_texcoord` is absent, so `mTexCoordHandle` is -1. Today `endScene` raises `GL_INVALID_VALUE` during attribute setup, the check fails, nothing is drawn, and `mIsRendering` stays true. After the fix, the texture attribute is skipped, the position attribute is set up and enabled, the strip is drawn, slot `mPosCoordHandle` is disabled again, and the flag is cleared. Second, take `setPosVertices` called with six floats. Today it quietly builds a 24-byte buffer and the next draw overreads. After the fix, the call throws "Quad needs 8 floats, got 6" and the old buffer stays.

The order inside the try matters slightly. The attribute setup is still followed by the same `checkGlError("vertex attribute setup")`, and the draw by `checkGlError("glDrawArrays")`, with the same messages. The matrices are still uploaded between them. The default buffers are still built lazily before the try, so a failure there cannot leave an array half enabled. The finally disables only the guarded handles, so a -1 handle is not passed to `glDisableVertexAttribArray` either. Any error from disabling is not checked. That is deliberate, because a check there could mask the exception that is already propagating.

Callers keep working as before. `BaseRender` calls `setPosVertices` and `setTexVertices` with its own arrays, which are very probably the usual eight-float quads. `BlurRender` opens scenes, sets the viewport and matrices, and calls `endScene`. None of them rely on attribute arrays staying enabled between draws, because every `endScene` re-points and re-enables the arrays itself. The public constants, fields and method signatures all stay the same.

The comments need to follow the code. The class header currently says that `endScene` uploads the attributes and matrices, draws and clears the flag. It should now say that only the attributes the shaders use are uploaded, that the arrays are disabled again, and that this also happens when the draw fails. The setter comment should describe the rejection instead of only stating the requirement. The old comment in `endScene` about tightly packed floats moves onto the helper that now makes that call.

Tests should pin down several things. A program whose vertex shader ignores `a_texcoord` must draw without a GL error. After `endScene`, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` must report false for both slots. After a forced GL failure during the draw, `endScene` must still throw, but a following `setViewport` must do nothing because the scene is closed. `setPosVertices` and `setTexVertices` must throw for seven floats, accept eight, accept ten, and still ignore null.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links a vertex and fragment shader pair, then draws one quad with it. Drawing
  * follows a fixed order. beginScene activates the program and sets the rendering flag. setViewport
- * and setRenderTarget act only while that flag is set. endScene uploads the vertex attributes and
- * both matrices, draws and clears the flag. Uniforms passed to setHostValue go to the program
+ * and setRenderTarget act only while that flag is set. endScene uploads the vertex attributes the
+ * shaders use and both matrices, draws, disables those attribute arrays again and clears the flag,
+ * even when the draw fails. Uniforms passed to setHostValue go to the program
  * currently in use, so they belong between beginScene and endScene. Position and texture buffers
  * are built lazily from the default arrays unless the setters replace them.
  */
@@ -29,6 +30,11 @@
     public static final float[] TEX_VERTICES = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, };
 
     private static final int FLOAT_SIZE_BYTES = 4;
+    /**
+     * The quad is drawn as a strip of this many vertices, each made of this many floats.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
 
     protected int mProgram;
     protected int mPosCoordHandle;
@@ -111,6 +117,36 @@
         return buffer;
     }
 
+    /**
+     * The draw always reads QUAD_VERTEX_COUNT vertices, so a shorter array would let GL read past
+     * the end of its buffer. Longer arrays are accepted; only the leading floats are used.
+     */
+    private static void checkQuadVertices(float[] vertices) {
+        int needed = QUAD_VERTEX_COUNT * COORDS_PER_VERTEX;
+        if (vertices.length < needed) {
+            throw new IllegalArgumentException("Quad needs " + needed + " floats, got " + vertices.length);
+        }
+    }
+
+    /**
+     * Points the attribute at tightly packed 2-float vertices (stride 0) and enables it. A handle
+     * below 0 is an attribute the linked program does not have; passing it to GL would raise
+     * GL_INVALID_VALUE, so it is left alone.
+     */
+    private static void enableVertexAttribute(int handle, FloatBuffer vertices) {
+        if (handle < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    private static void disableVertexAttribute(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
+    }
+
     protected static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
@@ -150,19 +186,24 @@
             if (mTexVertices == null) {
                 mTexVertices = createVerticesBuffer(TEX_VERTICES, FLOAT_SIZE_BYTES);
             }
-            // Each vertex has 2 tightly packed floats (stride 0).
-            GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexVertices);
-            GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-            GLES20.glVertexAttribPointer(mPosCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mPosVertices);
-            GLES20.glEnableVertexAttribArray(mPosCoordHandle);
-            GLES20Utils.checkGlError("vertex attribute setup");
-
-            GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-            GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTexMatrix, 0);
-            // Four vertices in a strip make two triangles that share vertices 1 and 2.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20Utils.checkGlError("glDrawArrays");
-            mIsRendering = false;
+            try {
+                // Attributes the shaders do not use have a handle of -1 and are skipped.
+                enableVertexAttribute(mTexCoordHandle, mTexVertices);
+                enableVertexAttribute(mPosCoordHandle, mPosVertices);
+                GLES20Utils.checkGlError("vertex attribute setup");
+
+                GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+                GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTexMatrix, 0);
+                // Four vertices in a strip make two triangles that share vertices 1 and 2.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+                GLES20Utils.checkGlError("glDrawArrays");
+            } finally {
+                // The arrays point at client memory owned by this object; left enabled, a later
+                // draw with another program could read through them after they are replaced.
+                disableVertexAttribute(mTexCoordHandle);
+                disableVertexAttribute(mPosCoordHandle);
+                mIsRendering = false;
+            }
         }
     }
 
@@ -223,8 +264,9 @@
 
     public void setPosVertices(float[] vertices) {
         if (vertices != null) {
-            // Builds a new buffer on each call; the draw still uses 4 vertices, so the array needs
-            // 8 floats.
+            // Builds a new buffer on each call; the draw still uses 4 vertices, so an array with
+            // fewer than 8 floats is rejected and the previous buffer is kept.
+            checkQuadVertices(vertices);
             mPosVertices = createVerticesBuffer(vertices, FLOAT_SIZE_BYTES);
         }
     }
@@ -249,6 +291,7 @@
 
     public void setTexVertices(float[] vertices) {
         if (vertices != null) {
+            checkQuadVertices(vertices);
             mTexVertices = createVerticesBuffer(vertices, FLOAT_SIZE_BYTES);
         }
     }
